The two write operations of the gesture store, saving a password and saving the on/off status, each carry a full private copy of the same logic. Each builds its own lookup for the current passport and account, decides between insert and update, and fills the key columns in both branches. The update uses a second, reversed where-clause. Each operation also reads the current keys from the application several times. Rework the write path so there is one definition of "write these columns to the current pair's record". Stored rows and the status codes must stay exactly as they are today.

Today `saveGesturePassword` and `saveGestureStatus` are near-identical blocks of about forty lines each. Both get the resolver and declare `sowWhere` as "passportid=? and accountid=?". Both query `MobileProvider.gestureRecordUri` with a freshly built argument array and set `isInsert` through an if/else on `getCount() <= 0`. Both then build a new `ContentValues` separately in the insert branch and in the update branch. The only real difference between the two methods is the payload: one puts `gesture_password` and status "1", the other puts status "1" or "2" depending on the flag. Everything else is written twice, and the `accountid` and `passportid` puts four times in total.

The update branch adds its own wrinkle. It does not reuse `sowWhere`. It passes "accountid = ? and passportid=?" with the arguments swapped to match. A comment explains that this is the same pair, and it is, but the reader has to check that by hand. Anyone who later adds a key column, for example a device id, has to change four `put` sequences, two query selections and two update selections, and keep the argument orders straight in each. That is where these methods will break first.

The keys are also fetched repeatedly. One save call reads `getPassport()` and `getSessionAccount()` once for the query, again for the values, and again for the update arguments. If those getters return session state, they should give the same answer within one call, but the code does not make that certain. Reading the pair once and using it for the lookup, the key columns and the update selection makes "the row we found is the row we write" true by construction rather than by assumption.

I want one private helper that takes a `ContentValues` with only the payload columns. It reads the passport and account once, runs the existing lookup, adds the two key columns itself, and then inserts or updates. The two public methods shrink to building their payload and handing it over. The helper is private, so nothing outside depends on its name. The public signatures, `saveGesturePassword(String)` and `saveGestureStatus(boolean)`, stay as they are. The application class and the job tests call exactly those, and they keep working unchanged.

Another option the code suggests is to keep the two methods and just pull the query into a shared "does a record exist" check. That removes the query duplication but leaves the doubled `ContentValues` construction and the reversed where-clause in both methods. The insert and update branches differ only in which resolver call they make, so the payload belongs outside the branch. The key columns and the selection belong in one place. That is what a full write helper gives and a partial one does not.

I also considered folding the two reads, `getGesturePassword` and `isGestureEnabled`, into the same rework. They have their own duplication, but it is a different kind: a read of one column from the oldest row. Mixing that into this change would double its size without touching the problem described here, which is the insert-or-update logic. The reads can stay as they are. They already use the same selection text and "_id asc" ordering, so the rows they see are unaffected.

In the helper the update reuses `sowWhere` and the very same argument array as the query, instead of a reversed clause. In SQL, "passportid=? and accountid=?" with (passport, account) selects exactly the same rows as "accountid = ? and passportid=?" with (account, passport). The set of updated rows therefore does not change. The old explanatory comment about the reversed order becomes false once the order is no longer reversed, so it goes. A shorter note replaces it, saying the update uses the lookup's own selection and arguments.

Order of operations needs care. The old methods close the cursor after the insert or update. In the helper I close it right after reading `getCount()`, because nothing reads from it afterwards. The resolver call does not depend on the cursor, so this is a safe reordering. It also means the cursor is released before the write instead of staying open across it. The "_id asc" sort on the lookup has no effect on a count, but I keep the query text identical so the provider sees the same request as before.

The column values have to stay byte-for-byte the same, because saved data and `isGestureEnabled` rely on them. Saving a password still writes `gesture_password` plus `gesture_status` "1". Saving status true writes "1" and false writes "2". The keys are still written as `accountid` and `passportid`. The helper puts them in the same order as before, although the order of entries in a `ContentValues` has no effect on the stored row. An insert from `saveGestureStatus` still carries no `gesture_password`, so that column stays unset. The doc comment saying `getGesturePassword` may then return null therefore stays accurate and needs no change.

Here is an example with the pair ("p1", "a1") and an empty table. With the present lines, `saveGestureStatus(false)` queries, finds zero rows, and inserts gesture_status "2", accountid "a1", passportid "p1". A following `saveGesturePassword("1235")` finds one row and updates it through "accountid = ? and passportid=?" with ("a1", "p1"), setting gesture_password "1235" and gesture_status "1". With the new lines, the first call builds a payload of just gesture_status "2". The helper finds zero rows, adds "a1" and "p1", and inserts the same three columns. The second call builds gesture_password "1235" and gesture_status "1". The helper finds one row and updates through "passportid=? and accountid=?" with ("p1", "a1"). The table ends in the same state.

Now a table that already holds two rows for ("p1", "a1"), for example from an earlier race. Under both versions, `saveGesturePassword("9999")` sees a count of 2, takes the update path, and rewrites both rows. That matters because `getGesturePassword` and `isGestureEnabled` read the lowest `_id`, and updating every match keeps that row current. The helper preserves this: it updates by selection, not by the id of the first row found.

The helper mutates the `ContentValues` it receives by adding the key columns. Each public method creates a fresh instance and passes it straight in, so no caller can see that mutation. I will say in the helper's comment that it fills in the key columns itself, so a future caller does not add them twice or expect the object to come back untouched.

Tests should pin the externally visible rows, not the mechanics. Saving a password on an empty table should create one row with the password, status "1" and both keys. Saving it again should leave one row with the new password, which is what the repeated `saveGesturePassword("1235")` in the gesture job test exercises. `saveGestureStatus(true)` after a password save, as the self-service test does, should keep the password and leave status "1". A status-only insert followed by `getGesturePassword()` should still return null. A case with two pre-seeded matching rows should show that both are updated and that `isGestureEnabled()` follows the oldest one.

Nothing else in the file needs to change for this. The header comment already describes writes as "query first, then insert when nothing matches or update every matching row", and that is exactly what the helper does. The imports stay the same, since `ContentResolver`, `ContentValues` and `Cursor` are all still used. The reads, the status codes and the public method names all stay as they are.

@@ -47,40 +47,10 @@
      * Saving a password also switches the gesture on by writing status "1".
      */
     public static void saveGesturePassword(String gesturePassword) {
-        ContentResolver resolver = MyApplication.getInstance().getContentResolver();
-        boolean isInsert;
-        ContentValues values;
-        String sowWhere = "passportid=? and accountid=?";
-
-        Cursor resultCursor = resolver.query(
-                MobileProvider.gestureRecordUri, null, sowWhere,
-                new String[]{MyApplication.getInstance().getPassport(), MyApplication.getInstance().getSessionAccount()}, "_id asc");
-        // No matching row means insert; otherwise the existing rows are updated.
-        if (resultCursor.getCount() <= 0) {
-            isInsert = true;
-        } else {
-            isInsert = false;
-        }
-
-        if (isInsert) {
-            values = new ContentValues();
-            values.put("gesture_password", gesturePassword);
-            values.put("gesture_status", "1");
-            values.put("accountid", MyApplication.getInstance().getSessionAccount());
-            values.put("passportid", MyApplication.getInstance().getPassport());
-            resolver.insert(MobileProvider.gestureRecordUri, values);
-        } else {
-            values = new ContentValues();
-            values.put("gesture_password", gesturePassword);
-            values.put("gesture_status", "1");
-            values.put("accountid", MyApplication.getInstance().getSessionAccount());
-            values.put("passportid", MyApplication.getInstance().getPassport());
-            // The keys are listed in reverse order here but form the same pair as the query, so
-            // the same rows are updated.
-            resolver.update(MobileProvider.gestureRecordUri, values, "accountid = ? and passportid=?",
-                    new String[]{MyApplication.getInstance().getSessionAccount(), MyApplication.getInstance().getPassport()});
-        }
-        resultCursor.close();
+        ContentValues values = new ContentValues();
+        values.put("gesture_password", gesturePassword);
+        values.put("gesture_status", "1");
+        writeGestureRecord(values);
     }
 
     /**
@@ -88,43 +58,42 @@
      * so getGesturePassword may then return null.
      */
     public static void saveGestureStatus(boolean isGestureEnabled) {
+        ContentValues values = new ContentValues();
+        if (isGestureEnabled) {
+            values.put("gesture_status", "1");
+        } else {
+            values.put("gesture_status", "2");
+        }
+        writeGestureRecord(values);
+    }
+
+    /**
+     * Writes the given payload columns to the record of the current passport and account. The
+     * key columns are filled in here, so callers pass only the columns they change. The keys are
+     * read once, so the lookup, the stored keys and the update selection all use the same pair.
+     */
+    private static void writeGestureRecord(ContentValues values) {
         ContentResolver resolver = MyApplication.getInstance().getContentResolver();
-        boolean isInsert;
-        ContentValues values;
+        String passportId = MyApplication.getInstance().getPassport();
+        String accountId = MyApplication.getInstance().getSessionAccount();
         String sowWhere = "passportid=? and accountid=?";
+        String[] whereArgs = new String[]{passportId, accountId};
 
         Cursor resultCursor = resolver.query(
-                MobileProvider.gestureRecordUri, null, sowWhere,
-                new String[]{MyApplication.getInstance().getPassport(), MyApplication.getInstance().getSessionAccount()}, "_id asc");
-        if (resultCursor.getCount() <= 0) {
-            isInsert = true;
-        } else {
-            isInsert = false;
-        }
+                MobileProvider.gestureRecordUri, null, sowWhere, whereArgs, "_id asc");
+        // No matching row means insert; otherwise the existing rows are updated.
+        boolean isInsert = resultCursor.getCount() <= 0;
+        resultCursor.close();
 
+        values.put("accountid", accountId);
+        values.put("passportid", passportId);
         if (isInsert) {
-            values = new ContentValues();
-            if (isGestureEnabled) {
-                values.put("gesture_status", "1");
-            } else {
-                values.put("gesture_status", "2");
-            }
-            values.put("accountid", MyApplication.getInstance().getSessionAccount());
-            values.put("passportid", MyApplication.getInstance().getPassport());
             resolver.insert(MobileProvider.gestureRecordUri, values);
         } else {
-            values = new ContentValues();
-            if (isGestureEnabled) {
-                values.put("gesture_status", "1");
-            } else {
-                values.put("gesture_status", "2");
-            }
-            values.put("accountid", MyApplication.getInstance().getSessionAccount());
-            values.put("passportid", MyApplication.getInstance().getPassport());
-            resolver.update(MobileProvider.gestureRecordUri, values, "accountid = ? and passportid=?",
-                    new String[]{MyApplication.getInstance().getSessionAccount(), MyApplication.getInstance().getPassport()});
+            // The update uses the lookup's own selection and arguments, so every matching row,
+            // including the oldest one the reads use, is updated.
+            resolver.update(MobileProvider.gestureRecordUri, values, sowWhere, whereArgs);
         }
-        resultCursor.close();
     }
 
     /**
